The request task always writes the form fields into a request body, whatever HTTP method it is given. That only fits methods that carry a body. A caller asking for GET or HEAD either has the request quietly sent with a different method or gets an error, depending on the HTTP stack. In neither case do the fields reach the server as a query string.

For GET and HEAD, the fields should go in the address's query string and no body should be written. Existing queries and fragments in the address must be respected. POST and other body-carrying methods should behave exactly as they do now.

Today `doInBackground` builds an encoded form from every map entry except "url" and opens a connection to `map.get("url")`. It sets the method and then unconditionally calls `setDoOutput(true)` and `getOutputStream()`, writing the encoded form, or an empty string, as the body. The `method` string is passed straight to `setRequestMethod` and affects nothing else.

That is fine for POST, which is what the splash screen uses for its install call. For GET it is wrong. Asking an HttpURLConnection for its output stream on a GET request probably either rewrites the method to POST or refuses it with a ProtocolException, depending on the underlying stack. HEAD is refused outright. So a caller who asks for GET never gets a GET with its parameters.

With a map of url set to some address without a query and one field a=1, and method "GET", the present code writes "a=1" into a body. The server sees a POST or the listener's `onError` fires. Under the new lines the request goes to that address with "?a=1" appended, the method stays GET, and no output stream is opened. If the address already ends in "?v=2", it becomes "?v=2&a=1". POST with the same map is unchanged: the body is still "a=1".

I choose by method name in a small private static helper, `sendsBody`, that returns false only for "GET" and "HEAD". I keep the list short on purpose. DELETE and OPTIONS may legitimately carry bodies on some servers, and moving their fields into the address would change what an existing server receives. The names are compared exactly, case-sensitively, because `setRequestMethod` rejects lowercase names anyway. A lowercase "get" still fails as before, and inventing a normalisation here would only hide that. A null method still reaches `setRequestMethod` first and fails there inside the try, so it still reports through `onError` as it does now.

Appending to the address needs care. If the address already has a query, the separator is "&". If it ends in "?" or "&", no separator is added, to avoid "?&" or "&&". A fragment after "#" has to stay at the end, so the query is spliced in before it. When the form is empty, `getEncodedQuery()` returns null and the address is left untouched. When the map has no "url", the address stays null and `new URL(null)` throws MalformedURLException as it does today. I guard for that instead of producing an address like "null?a=1", which would fail with a different message.

For body-carrying methods the body logic stays as it is. The only difference is that the encoded query is computed once before the branch instead of inline. The existing comment about null becoming an empty body moves with it, and I split it so the part about `getEncodedQuery()` sits where the value is produced. Reading the response is untouched, so a HEAD reply with no body still yields "" through the Scanner and the "\\A" delimiter.

Two comments become incomplete and need mending. The class comment says the fields are sent to the url, which no longer says how. The constructor's doc says nothing about `method`, and it is now the one parameter whose value changes where the fields go. I extend both. No callback, parameter or field changes, so both constructions in the splash screen compile and behave as before. The "POST" one certainly does. The ads call's method argument is probably also a body method, but that still has to be checked. If it is GET today, it is currently broken and becomes correct.

A test should pin down several cases. A GET to a bare address with fields gains "?" plus the encoded fields. A GET to an address with a query gains "&". An address ending in "?" gains no extra separator. A fragment stays last. A GET with no fields leaves the address alone. HEAD behaves like GET. A POST still writes the same body and leaves the address alone.

@@ -14,7 +14,8 @@
 
 import jesus.SongsVideos.English.R;
 
-// Sends the map's form fields to its "url" as soon as it is made; the reply or the failure comes back on the main thread.
+// Sends the map's form fields to its "url" as soon as it is made, in the request body or, for GET and HEAD, in the
+// address's query string; the reply or the failure comes back on the main thread.
 public class RequestApiController extends AsyncTask<Void, Void, String> {
 
     /**
@@ -37,7 +38,9 @@
 
     /**
      * The request starts at once, so the task must be made on the main thread, as
-     * AsyncTask.execute requires.
+     * AsyncTask.execute requires. The method is an HTTP method name in capitals, as
+     * HttpURLConnection expects it; GET and HEAD put the fields in the query string and send no
+     * body, any other method sends them as the body.
      */
     public RequestApiController(Context context, Map<String, String> map, boolean requestLoading, int requestCode,
                                 String method, AsyncTaskCompleteListener listener) {
@@ -62,14 +65,33 @@
                     form.appendQueryParameter(field.getKey(), field.getValue());
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(map.get("url")).openConnection();
+            // getEncodedQuery() gives null when no fields were added.
+            String query = form.build().getEncodedQuery();
+            String address = map.get("url");
+            boolean withBody = sendsBody(method);
+            if (!withBody && query != null && address != null) {
+                // A body-less method carries the fields on the address instead, after any query
+                // the address already has and before any fragment.
+                int hash = address.indexOf('#');
+                String fragment = hash < 0 ? "" : address.substring(hash);
+                String base = hash < 0 ? address : address.substring(0, hash);
+                String separator;
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = base.indexOf('?') < 0 ? "?" : "&";
+                }
+                address = base + separator + query + fragment;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            // getEncodedQuery() gives null when no fields were added, which becomes an empty body
-            // here.
-            out.write(Objects.toString(form.build().getEncodedQuery(), "").getBytes("UTF-8"));
-            out.close();
+            if (withBody) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                // A null query becomes an empty body here.
+                out.write(Objects.toString(query, "").getBytes("UTF-8"));
+                out.close();
+            }
             // With "\\A" as delimiter the whole body is one token; an empty body gives "", not
             // null.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -91,4 +113,12 @@
             listener.onTaskCompleted(response, requestLoading, requestCode);
         }
     }
+
+    /**
+     * GET and HEAD take no request body, so their fields travel in the address. The names are
+     * matched exactly, as setRequestMethod matches them.
+     */
+    private static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
